When the app is opened from an "open messages" or "open update" notification, the launching intent is acted on again whenever the activity is created anew. This happens after a screen rotation or other configuration change, after the process is killed and restored, and when the task is reopened from the recent apps list. The user is pushed back to the messages screen, or shown the update prompt again, long after they dealt with it. Each notification request should take effect exactly once. Later recreations of the activity should leave the screen where the user left it.

Today onCreate ends its model setup by calling handleIntent(getIntent()) without any condition. handleIntent turns two actions into state. OPEN_UPDATE raises PendingCaptureState.currentId by one. OPEN_MESSAGES builds a MessagesRoute from the message_profile extra and puts it into pendingMessage. The update branch clears the intent's action and data afterwards. The messages branch leaves the intent exactly as it came in.

That asymmetry is the first cause. pendingMessage is an instance field, created with mutableStateOf(null) in the constructor. A recreated activity therefore starts with no route. Take a cold start from a notification carrying OPEN_MESSAGES with message_profile "p1". It gives MessagesRoute("p1", 1). After a rotation the new instance calls handleIntent(getIntent()) again. The framework hands it the same launch intent, which still says OPEN_MESSAGES. pendingMessage is null again, so it gets MessagesRoute("p1", 1) once more. The content is fed a route and probably navigates there, even if the user had moved on to another screen.

The second cause is that clearing the intent in place only helps within one process. After the process is killed, the system rebuilds the activity and passes savedInstanceState. It also passes a freshly unparcelled copy of the original intent, and in that copy the action was never cleared. For OPEN_UPDATE this means PendingCaptureState.currentId, which is process-wide and starts from scratch in the new process, is raised again. The update prompt comes back. Reopening a task from the recent apps list has the same effect. It delivers the intent the task was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the old instance is gone, a new onCreate acts on that stale request.

So I need two things. The launching intent must be ignored when it is only being replayed. Every handled request must also be consumed, so the same Intent object cannot trigger twice. I add a small private static helper that decides whether the launch is a replay. It answers true when savedInstanceState is non-null, because an earlier instance already ran onCreate for this intent, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls handleIntent only when the helper says false. The flag constant comes from android.content.Intent, which is already imported. Bundle is imported too, so no new imports are needed.

Alongside that, the OPEN_MESSAGES branch consumes its intent the way the update branch does. Right after reading the extra, it clears the action and data and removes message_profile. I clear before the null check on the extra. An OPEN_MESSAGES intent without a profile is ignored either way, and consuming it as well keeps the rule simple: whatever handleIntent has matched does not match again. For intents arriving through onNewIntent, setIntent still runs first. getIntent then returns the consumed object, and nothing later can re-read the request from it.

I considered relying on in-place consumption alone, since the update branch's comment already leans on it. It does not cover process death or the recents case, because the intent there is a fresh copy and not the object that was modified. I also considered checking only savedInstanceState. That is the common idiom, but it misses a history relaunch that creates a new instance without saved state. The recents case needs the flag. Testing both conditions in one helper keeps onCreate readable and gives the check a name.

One behaviour changes visibly. After recreation, pendingMessage stays null instead of being refilled from the launch intent. The content gets no new route on rotation. The navigation the user is actually on is probably restored from saved state by the compose side, which is what should decide the screen after a recreation. The same holds for currentId after process death: the update prompt is no longer raised a second time by a replayed intent. Fresh notification taps are unaffected. A new instance gets savedInstanceState null and no history flag, and an existing instance receives the tap through onNewIntent, which does not go through the helper at all.

Edge cases are few. getIntent can in principle return null, so the helper treats a null intent as not replayed, and handleIntent already tolerates null. If a singleTop or singleTask activity is restored with saved state and then receives a notification tap, the launch intent is skipped. The tap still arrives through onNewIntent and is handled normally. Repeated requests for the same profile through onNewIntent keep raising the sequence, so 2 is still followed by 3, because consumption does not touch pendingMessage.

Several comments become wrong and have to follow. The class header says intents are handled "both at creation and on new intents". It now has to say that a replayed launch intent is skipped. The pendingMessage doc should note that a recreated activity starts from null and is not refilled from the replayed intent. The leading comment in handleIntent describes only the update branch clearing its intent, and it needs to cover both branches. The onCreate comment at the call site should explain why the call is conditional.

Nothing changes for callers of the public surface. handleIntent keeps its signature and its effects on state. pendingMessage and resumedState keep their types, so the content code that reads pendingMessage.getValue() and resumedState still compiles and gets the same kinds of values. The model field and its lookup are untouched. The new helper is private.

A test should pin down the following. Creating the activity with an OPEN_MESSAGES intent and a null bundle yields route ("p1", 1), and afterwards the intent's action is null and message_profile is gone. Creating it with the same intent and a non-null bundle leaves pendingMessage null. Creating it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no bundle also leaves it null and leaves currentId unchanged for OPEN_UPDATE. Passing the same OPEN_MESSAGES Intent object to handleIntent twice changes pendingMessage only once.

As a worked comparison, take OPEN_UPDATE with currentId at 0 in a fresh process after the process was killed. Today the rebuilt activity raises it to 1 and the prompt reappears. With the helper, savedInstanceState is non-null, handleIntent is not called, and currentId stays 0. For OPEN_MESSAGES "p1" followed by a rotation, today gives route ("p1", 1) twice. Afterwards it gives ("p1", 1) once, and the second instance keeps null.

@@ -3,7 +3,9 @@
  * registers the activity with UnlockManager and PhotoCapture, registers the result launchers,
  * secures the window, obtains the PairingProtectionViewModel and sets the content. onDestroy
  * undoes those registrations only while they still point to this instance. Update and message
- * intents become state changes in handleIntent, both at creation and on new intents. onStart and
+ * intents become state changes in handleIntent, each request once: at creation only when the
+ * launching intent is not a replay from saved state or from recent apps, and on new intents.
+ * onStart and
  * onStop drive sync state and the unlock prompt, and onResume refreshes the notification flag kept
  * in resumedState.
  */
@@ -75,7 +77,8 @@
     public PairingProtectionViewModel model;
 
     /**
-     * Holds the latest MessagesRoute requested by an OPEN_MESSAGES intent, or null.
+     * Holds the latest MessagesRoute requested by an OPEN_MESSAGES intent, or null. A recreated
+     * activity starts again from null; the replayed launching intent does not refill it.
      */
     public final BooleanState pendingMessage;
 
@@ -128,9 +131,10 @@
         int newSequence;
         PairingState currentId;
         long long0;
-        // An update request raises PendingCaptureState.currentId by one and then clears action and
-        // data, so a later pass over the same Intent object does nothing; the OPEN_MESSAGES check
-        // below then no longer matches it either.
+        // Each request is acted on once. An update request raises PendingCaptureState.currentId by
+        // one and then clears action and data, so a later pass over the same Intent object does
+        // nothing; the OPEN_MESSAGES check below then no longer matches it either. A message
+        // request is consumed the same way, together with its message_profile extra.
         if (Objects.equals(intent != null ? intent.getAction() : null, "cz.solritro.technik.OPEN_UPDATE")) {
             currentId = PendingCaptureState.currentId;
             long0 = ((Number) currentId.getValue()).longValue() + 1L;
@@ -140,6 +144,11 @@
         }
         if (Objects.equals(intent != null ? intent.getAction() : null, "cz.solritro.technik.OPEN_MESSAGES")) {
             String stringExtra = intent.getStringExtra("message_profile");
+            // Consumed before it is acted on, so handling the same Intent object again, for
+            // example after getIntent in a later step, does not reopen the messages.
+            intent.setAction(null);
+            intent.setData(null);
+            intent.removeExtra("message_profile");
             // Without a message_profile extra the intent is ignored.
             if (stringExtra != null) {
                 BooleanState currentRoute = this.pendingMessage;
@@ -158,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent was already acted on by an earlier instance. That is the
+     * case when the activity is rebuilt from saved state, after a configuration change or after
+     * the process was killed, where the system hands over the original intent again, and when the
+     * task is reopened from recent apps, which redelivers the intent the task was started with.
+     */
+    private static boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /// Nastavuje stav obrazovky před zobrazením prvního snímku a zahájením navigace nebo načítání dat.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,8 +253,12 @@
         // per class for this activity and keeps it across configuration changes.
         model = (PairingProtectionViewModel) provider.getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
         // The launching intent is handled once the model exists; later intents arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // onNewIntent. A replayed launching intent was handled by an earlier instance already, so
+        // acting on it again would reopen messages or raise the update prompt a second time.
+        Intent launchIntent = getIntent();
+        if (!isReplayedLaunch(savedInstanceState, launchIntent)) {
+            handleIntent(launchIntent);
+        }
         context = getApplicationContext();
         startupDiagnostics.setPhase(context, "content");
         composableLambda = new ComposableLambda(-1315818330, new MainActivityContent(this, 2), true);
